The QQ and WeChat sign-in tests cover only half of what the screens offer: QQ is only ever bound to an existing account, and WeChat only ever registers a new one. Cover the two missing combinations as thoroughly as the present ones, including the later tap that signs straight in. Two other checks stop short. Password sign-in and the already-bound sign-ins should fail if the main screen opens more than once. The password reset test should prove at the login screen that the old password is refused and the new one works. Keep every existing check.

The binding flow has two inputs: which service the user taps, and which way they take on the chooser. That makes four paths, and the present tests walk two. The QQ test taps login_ac_qq_login, presses bt_login and ends in BuingPhoneActivity. The WeChat test taps login_ac_weixin_login, presses bt_new_login and ends in BuingRegisterActivity. Nobody registers through QQ or binds an existing number through WeChat.

The gap matters because the service has to survive the whole trip. The server keeps the QQ id under key "2" of openids and the WeChat id under key "1", so something has to carry the service from the login button through the chooser to the final request. BuingPhoneActivity is only tested with QQ and BuingRegisterActivity only with WeChat. If the register screen always sent the WeChat key, the present test would still pass, since "1" is the right answer in the only case it tries.

A concrete input shows this. Suppose a QQ user registers 13700000007 and the id lands under "1" by mistake. Today no test performs that registration, so nothing fails. With the new case, the test reads openids of 13700000007 and expects "qq_openid_local_0001" under "2"; the entry is missing, and the test fails at that read. The mirror case binds WeChat to 13800000002 and expects "wx_unionid_local_0001" under "1".

The cheapest way to get the two missing paths would be to copy each existing test and swap the ids. I don't want that. The registration walk is about twenty lines with its own agreement check in the middle, and two copies would drift apart. The steps are the same for both services except for the button, the number and the credentials, so they belong in helpers that take those as arguments: bindExistingAccount for one way, registerBoundAccount for the other, and takeBindingChoice for the part they share.

I also consider a single test looping over all four combinations. It would be shorter, but the first failure would hide the rest, and each combination needs a service that isn't bound yet. Four separate tests each begin with their own launch and say in their name which path broke. This relies on the server starting from the same seeded data for every test, which the present tests probably already need, since one of them changes a password that another signs in with.

Moving the steps must not lose any check. The QQ test asserts that the chooser is a BuingActivity, that the next screen is a BuingPhoneActivity, and that MainActivity is started once. All three stay, now inside the helpers. The WeChat test asserts that registration stays open while the agreement is unticked, that the mark's colour changes on the tap, and that the screen then finishes. Those stay as well. WeChat also gains the BuingActivity check, which it lacks today.

I leave registerBoundAccount stopping at the point where the screen finishes. The present WeChat test never says which screen follows a bound registration, and I shouldn't invent that rule for either service. The binding path is different: the QQ test already expects MainActivity after it, so bindExistingAccount can expect it for WeChat too. I think that is safe because the same screen handles both, but it is the expectation most worth watching on the first run.

The second weakness sits in the password sign-in test. Its comment says that a successful sign-in starts MainActivity exactly once, yet the code reads nextScreen(login) only once. If the screen started MainActivity twice, that first read would return MainActivity's name and the test would pass. With assertOpensMainOnce a second read follows and must give null; in the double-start case it gives MainActivity's name again, and the test fails. The comment then describes what is really checked.

The two again sections have the same hole. They wait for the screen to finish and read a single started screen, while the binding step just before them in the QQ test already insists on null afterwards. A sign-in that skips the chooser is as likely to double up as one that goes through it, so the same helper fits there. The stored id "1" and the stored phone 13700000008 are still read straight after.

The password reset test ends by reading the server's record and finding "new888". That shows what was written, but not that a person can get in with it, nor that the old password stops working. The natural proof is the login screen itself, with the same activity launch the other tests use. I sign in as student1, which I take to be the account behind 13800000001, because the password test reads that phone back after signing in.

With the example values: typing 123456 after the reset should bring the toast 用户名或密码错误 and leave the login screen open, and typing new888 should open MainActivity once and store the phone 13800000001. Today neither attempt is made. I assert that the screen isn't finishing after the refusal, so a toast followed by a sign-in anyway would not slip through. The login screen probably starts with the agreement ticked, so I don't touch it there.

Order inside the code step matters: tap vifycode, pass the image check, then ask StubServer.lastCode for that number. Both helpers keep it. The mobile number is a parameter used for both the field and lastCode, so the two can't disagree, which a copied test could easily get wrong. The numbers for the new cases differ from the ones registered elsewhere in these tests: 13700000007 for the QQ registration, with its own password and idcard_edit value.

For the WeChat binding I choose 13800000002 rather than 13800000001. After binding, a second tap has to sign in as that account, and expecting id "2" tells it apart from the first account, which the QQ test expects as "1". If the straight sign-in picked the wrong user, the id would show it. That 13800000002 carries id "2" comes from the seeded data and should be confirmed against it.

One comment needs care: beside the QQ assertion it says that the WeChat test reads key "1". With two WeChat tests it has to speak of both. Beyond that, no new import is needed, since every class and helper involved is already used here, and existing test names stay as they are. What the tests should pin down in the end is plain: each service, on each way through the chooser, leaves its id under its own key, and the next tap signs in without asking.

@@ -82,6 +82,57 @@
     return AppTests.server(st -> st.userByLogin(mobile).deepCopy());
   }
 
+  /** Waits for the screen to finish and checks that it started MainActivity, and only once. */
+  private static void assertOpensMainOnce(Activity screen) throws Exception {
+    assertTrue(idleUntil(screen::isFinishing));
+    assertEquals(MainActivity.class.getName(), nextScreen(screen));
+    assertEquals(null, nextScreen(screen));
+  }
+
+  /** Taps a QQ or WeChat button that is not bound yet and opens the way picked on the chooser. */
+  private static Activity takeBindingChoice(Activity login, int loginButton, int choice)
+      throws Exception {
+    click(login.findViewById(loginButton));
+    Activity choose = open(awaitNext(login)); // 这个第三方账号还没绑定手机号
+    assertTrue(choose instanceof BuingActivity);
+    click(choose.findViewById(choice));
+    return open(awaitNext(choose));
+  }
+
+  /** Binds the QQ or WeChat id to the account that already has this mobile number. */
+  private static void bindExistingAccount(Activity login, int loginButton, String mobile)
+      throws Exception {
+    Activity bind = takeBindingChoice(login, loginButton, R.id.bt_login);
+    assertTrue(bind instanceof BuingPhoneActivity);
+    type(bind, R.id.et_username, mobile);
+    click(bind.findViewById(R.id.vifycode));
+    passCaptcha(bind);
+    type(bind, R.id.et_yanzcode, StubServer.lastCode(mobile));
+    click(bind.findViewById(R.id.btn_login));
+    assertOpensMainOnce(bind);
+  }
+
+  /** Registers a new account bound to the QQ or WeChat id, refused until the agreement is ticked. */
+  private static void registerBoundAccount(Activity login, int loginButton, String mobile,
+      String password, String number) throws Exception {
+    Activity regist = takeBindingChoice(login, loginButton, R.id.bt_new_login);
+    assertTrue(regist instanceof BuingRegisterActivity);
+    type(regist, R.id.et_username, mobile);
+    type(regist, R.id.et_pwd, password);
+    type(regist, R.id.idcard_edit, number);
+    click(regist.findViewById(R.id.vifycode));
+    passCaptcha(regist);
+    type(regist, R.id.vifycode_edit, StubServer.lastCode(mobile));
+    click(regist.findViewById(R.id.btn_regist));
+    AppTests.settle();
+    assertFalse(regist.isFinishing()); // 没同意协议
+    int unticked = agreeMark(regist);
+    click(regist.findViewById(R.id.ll_agree));
+    assertTrue(agreeMark(regist) != unticked);
+    click(regist.findViewById(R.id.btn_regist));
+    assertTrue(idleUntil(regist::isFinishing));
+  }
+
   @Test
   public void passwordLoginOpensMainAndKeepsTheUser() throws Exception {
     // A null intent launches the screen with no extras.
@@ -109,8 +160,7 @@
     assertEquals(ticked, agreeMark(login));
     click(login.findViewById(R.id.btn_login));
     // A successful sign-in finishes the login screen and starts MainActivity exactly once.
-    assertTrue(idleUntil(login::isFinishing));
-    assertEquals(MainActivity.class.getName(), nextScreen(login));
+    assertOpensMainOnce(login);
     assertEquals("1", AppConstant.getUserIds(login));
     assertEquals("13800000001", AppConstant.getUserPhone(login));
     // The stored id and phone identify the first seeded account, and a non-empty token shows the
@@ -235,69 +285,72 @@
     assertTrue(idleUntil(forget::isFinishing));
     // The server now holds the new password for the account.
     assertEquals("new888", user("13800000001").get("password").getAsString());
+
+    // student1 is the same account: its old password is refused, and the new one signs in.
+    ActivityUserLogin login = launch(ActivityUserLogin.class, null);
+    type(login, R.id.et_username, "student1");
+    type(login, R.id.et_pwd, "123456");
+    click(login.findViewById(R.id.btn_login));
+    assertTrue(toasted("用户名或密码错误"));
+    assertFalse(login.isFinishing());
+    type(login, R.id.et_pwd, "new888");
+    click(login.findViewById(R.id.btn_login));
+    assertOpensMainOnce(login);
+    assertEquals("13800000001", AppConstant.getUserPhone(login));
   }
 
   @Test
   public void qqLoginBindsAnExistingAccountThenSignsStraightIn() throws Exception {
     ActivityUserLogin login = launch(ActivityUserLogin.class, null);
-    click(login.findViewById(R.id.login_ac_qq_login));
-    Activity choose = open(awaitNext(login)); // 这个 QQ 还没绑定手机号
-    assertTrue(choose instanceof BuingActivity);
-    // bt_login takes the path of binding this QQ id to an existing account.
-    click(choose.findViewById(R.id.bt_login));
-    Activity bind = open(awaitNext(choose));
-    assertTrue(bind instanceof BuingPhoneActivity);
-    type(bind, R.id.et_username, "13800000001");
-    click(bind.findViewById(R.id.vifycode));
-    passCaptcha(bind);
-    type(bind, R.id.et_yanzcode, StubServer.lastCode("13800000001"));
-    click(bind.findViewById(R.id.btn_login));
-    assertTrue(idleUntil(bind::isFinishing));
-    assertEquals(MainActivity.class.getName(), nextScreen(bind));
-    assertEquals(null, nextScreen(bind));
-    // The server keeps the QQ id under key "2" of the user's openids; the WeChat test reads key
+    bindExistingAccount(login, R.id.login_ac_qq_login, "13800000001");
+    // The server keeps the QQ id under key "2" of the user's openids; the WeChat tests read key
     // "1".
     assertEquals("qq_openid_local_0001", user("13800000001").getAsJsonObject("openids").get("2").getAsString());
 
     ActivityUserLogin again = launch(ActivityUserLogin.class, null);
     click(again.findViewById(R.id.login_ac_qq_login));
     // With the QQ id now bound, the same tap signs straight in and no chooser screen is started.
-    assertTrue(idleUntil(again::isFinishing));
-    assertEquals(MainActivity.class.getName(), nextScreen(again));
+    assertOpensMainOnce(again);
     assertEquals("1", AppConstant.getUserIds(again));
+  }
+
+  @Test
+  public void qqLoginRegistersANewBoundAccount() throws Exception {
+    ActivityUserLogin login = launch(ActivityUserLogin.class, null);
+    registerBoundAccount(login, R.id.login_ac_qq_login, "13700000007", "qq1234", "20230007");
+    // A new account keeps the QQ id under the same key as an account that existed before.
+    assertEquals("qq_openid_local_0001", user("13700000007").getAsJsonObject("openids").get("2").getAsString());
+
+    ActivityUserLogin again = launch(ActivityUserLogin.class, null);
+    click(again.findViewById(R.id.login_ac_qq_login));
+    assertOpensMainOnce(again);
+    assertEquals("13700000007", AppConstant.getUserPhone(again));
   }
 
   @Test
   public void wechatLoginRegistersANewBoundAccount() throws Exception {
     ActivityPhoneLogin login = launch(ActivityPhoneLogin.class, null);
-    click(login.findViewById(R.id.login_ac_weixin_login));
-    Activity choose = open(awaitNext(login));
-    // bt_new_login takes the path of registering a new account bound to this WeChat id.
-    click(choose.findViewById(R.id.bt_new_login));
-    Activity regist = open(awaitNext(choose));
-    assertTrue(regist instanceof BuingRegisterActivity);
-    type(regist, R.id.et_username, "13700000008");
-    type(regist, R.id.et_pwd, "wx1234");
-    type(regist, R.id.idcard_edit, "20230008");
-    click(regist.findViewById(R.id.vifycode));
-    passCaptcha(regist);
-    type(regist, R.id.vifycode_edit, StubServer.lastCode("13700000008"));
-    click(regist.findViewById(R.id.btn_regist));
-    AppTests.settle();
-    assertFalse(regist.isFinishing()); // 没同意协议
-    int unticked = agreeMark(regist);
-    click(regist.findViewById(R.id.ll_agree));
-    assertTrue(agreeMark(regist) != unticked);
-    click(regist.findViewById(R.id.btn_regist));
-    assertTrue(idleUntil(regist::isFinishing));
+    registerBoundAccount(login, R.id.login_ac_weixin_login, "13700000008", "wx1234", "20230008");
     // The new user's openids now hold the WeChat id under key "1".
     assertEquals("wx_unionid_local_0001", user("13700000008").getAsJsonObject("openids").get("1").getAsString());
 
     ActivityPhoneLogin again = launch(ActivityPhoneLogin.class, null);
     click(again.findViewById(R.id.login_ac_weixin_login));
     // The bound WeChat id signs straight in, and the stored phone is the newly registered number.
-    assertTrue(idleUntil(again::isFinishing));
-    assertEquals(MainActivity.class.getName(), nextScreen(again));
+    assertOpensMainOnce(again);
     assertEquals("13700000008", AppConstant.getUserPhone(again));
   }
+
+  @Test
+  public void wechatLoginBindsAnExistingAccountThenSignsStraightIn() throws Exception {
+    ActivityPhoneLogin login = launch(ActivityPhoneLogin.class, null);
+    bindExistingAccount(login, R.id.login_ac_weixin_login, "13800000002");
+    assertEquals("wx_unionid_local_0001", user("13800000002").getAsJsonObject("openids").get("1").getAsString());
+
+    ActivityPhoneLogin again = launch(ActivityPhoneLogin.class, null);
+    click(again.findViewById(R.id.login_ac_weixin_login));
+    // The second seeded account is the one signed in, not the first.
+    assertOpensMainOnce(again);
+    assertEquals("2", AppConstant.getUserIds(again));
+  }
 }
